When the dropdown opens, nothing in the list shows which option is currently chosen. The list scrolls to that option, but its row looks like every other row, screen readers hear no selected state, and the options before it are pushed out of view. If the selected value is not among the options, or the placeholder is selected and nothing can be picked, opening the menu fails.

The open list should visibly mark the current option, announce it as selected, and show it with its neighbours around it. The placeholder must never be marked as a choice. Without a usable target, the list should simply open at the top. Callers should not have to change anything.

The open menu is a `LazyColumn` of `DropdownMenuItem` rows, and a `LaunchedEffect` scrolls it to the selected option whenever `expanded` turns true. That scroll is the only link between `selectedValue` and the list. The rows are built from `value.title` and `value.isEnabled` alone, so a row cannot differ because it is the current choice.

The scroll is a weak hint by itself. `scrollToItem(index)` without an offset aims to put the row at the top edge, which hides every option before it. Near the end of the list there are not enough rows left to fill the height, so the list stops at its last row and the selected option lands somewhere lower. A user therefore cannot rely on "the top row is mine", and a screen reader user gets no information at all.

The same effect also has a failure in it. Both `indexOfFirst` and `indexOf` return -1 when nothing matches, and that value goes straight into `scrollToItem`, which requires a non-negative index. It happens when the selected value is missing from `values`, and also when the placeholder is selected while every other option is disabled or absent. Opening the menu then throws inside the effect. Since I am reworking how the target row is found, this belongs to the same work.

There are really two questions here, and the present code answers only one of them. One is which row to bring into view, and the other is which row represents the user's choice. They differ for the placeholder: the scroll goes to the first enabled option, but that option has not been chosen, so highlighting it would be wrong. I therefore want two small lookups, `findSelectedIndex` and `findScrollIndex`, instead of one index that serves both purposes.

`findSelectedIndex` returns -1 for the placeholder and otherwise the result of `indexOf`. Here -1 is a useful answer, because no row index equals it and so no row is marked. `findScrollIndex` keeps the existing rule, including the enabled check, and then applies `coerceAtLeast(0)`. Index 0 suits the fallback because it opens the list at the top, and it also replaces whatever position the remembered list state still holds from an earlier opening.

Take the options placeholder, disabled A and enabled B, with the placeholder selected. The present lines compute index 2 and scroll towards B. The new lines give a scroll index of 2 as well, with a selected index of -1, so the scroll request is the same and no row is highlighted. If B is disabled too, the present lines compute -1 and fail on opening, while the new lines scroll to 0 and simply show the three rows.

Now take twenty enabled options with the fifteenth selected. Both lookups give 14. Today the list asks for row 14 at its top edge, so the earlier neighbours are gone. With a negative scroll offset, row 14 is placed lower down and the preceding rows fill the space above it. It is also the only row whose `isSelected` is true.

The offset is half of what remains of `OptionConstants.menuHeight` after subtracting one row. I could instead read the real row size from the list's layout information after a first scroll. That is fragile, because the state outlives the popup content, and on a later opening the information could still describe the previous one. A fixed minimum of 48 dp, the usual Material menu row height, is predictable, and I also set it on each row with `heightIn`, so that the calculation and the layout share one constant. A title that wraps makes its row taller, and that row then sits slightly below the middle, which is acceptable.

The offset needs no special treatment at the ends of the list, because a lazy list does not scroll past its first or last row. If the second option is selected, the list just stays at the top. I apply the offset only when there is a selected row. For the placeholder, the first selectable option still goes to the top edge as it does today, because the disabled rows above it are not helpful context.

For the marking, I use a faint tint of `textPrimary` behind the row plus a bold title. The tint follows the theme without needing a new colour, and the bold weight means that the cue does not depend on a subtle colour difference alone. A check mark would also work, but it needs another drawable and takes width from the title. For accessibility I set the `selected` semantics property on every row. It goes through the item's modifier, so it should be reported together with the row's click action and title.

The row now has its own condition, modifier and text weight, so I move it into a private `DropdownOption` composable and leave the list content as a plain mapping. The click order must survive that move: `onValueSelected(value)` runs first and `expanded` becomes false afterwards. The disabled handling moves unchanged as well, with the same `enabled` flag and the same 0.6 alpha on the disabled text colour. A disabled option that happens to be selected is still highlighted, which is correct, because it is the current value.

The comparison stays based on equality through `indexOf`, so the highlight and the scroll agree about which row is meant. If `values` contains two equal entries, only the first is marked, and that is also the one the list scrolls to. Matching by `id` would tolerate a selected value whose title differs from the listed one, but it would change what counts as a match. Whether callers ever rebuild these values with different contents still has to be checked; if they do, the list now opens at the top with no highlight.

I also add the scroll index to the keys of the effect. At present it restarts only when `selectedValue` or `expanded` changes, so options that arrive while the menu is open never cause a scroll. With the index as a key, the list follows the target row when its position changes. The cost is that a reader who has scrolled away is brought back if rows are inserted before the target, which should be rare in a short-lived menu. The public parameters of `DropdownMenu` need no change for any of this.

Compose tests should go through `DropdownMenu`, since the lookups are private. One should open a long list with a late option selected and assert that this row is displayed and selected, that a neighbour before it is displayed, and that other rows are not selected. Another should select the placeholder and assert that no row reports itself as selected. Two more should open the menu with a value missing from the list and with no enabled option, and check that the first row is shown. A last one should click a row and confirm that the callback receives its value and the menu closes.

@@ -3,18 +3,21 @@
  * fixed-height, scrollable list of all options beneath it. The open or closed state is held
  * locally, while the selection is owned by the caller: picking an item only calls onValueSelected
  * and closes the menu, so the field changes only when a new selectedValue is passed in. Each time
- * the menu opens, or the selection changes while it is open, the list scrolls to the selected
- * option.
+ * the menu opens, or the selection changes while it is open, the list scrolls so that the selected
+ * option sits near the middle. That option is highlighted and announced as selected. While the
+ * placeholder is selected, no option is highlighted and the list scrolls to the first option that
+ * can be picked.
  */
 package com.daldario.husband.theme.component.dropdown
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenuItem
@@ -35,10 +38,21 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.daldario.designsystem.atoms.AppTheme
 import com.daldario.designsystem.atoms.grids.Spacing
 import com.appspot.scruffapp.R.drawable as Drawables
+
+// The smallest height of one option row. It is also used to center the selected row in the list.
+private val optionMinHeight = 48.dp
+
+// The alpha of the text color when it is used as the background of the selected row.
+private const val selectedOptionAlpha = 0.12f
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -58,20 +72,23 @@
     // list once the menu opens.
     val optionsState = rememberLazyListState()
 
-    // When the placeholder is selected, scroll to the first selectable option instead
-    LaunchedEffect(selectedValue, expanded) {
-        // For example, with options [placeholder, disabled A, B] and the placeholder selected, the
-        // index is 2, the first enabled non-placeholder option.
-        val index =
-            if (selectedValue.id == OptionConstants.placeholderId) {
-                values.indexOfFirst { it.id != OptionConstants.placeholderId && it.isEnabled }
-            } else {
-                values.indexOf(selectedValue)
-            }
-        // The effect is keyed on expanded, so it runs again on each opening, but it scrolls only
-        // while the list is shown.
+    // The highlighted row and the row to scroll to differ while the placeholder is selected.
+    val selectedIndex = findSelectedIndex(values, selectedValue)
+    val scrollIndex = findScrollIndex(values, selectedValue)
+    // Scrolling to a row with this distance above it places the row in the middle of the list. Near
+    // either end, the list stops at its first or last row instead.
+    val centeringOffset =
+        with(LocalDensity.current) {
+            ((OptionConstants.menuHeight - optionMinHeight) / 2).roundToPx()
+        }
+
+    // The effect is keyed on expanded, so it runs again on each opening, and on scrollIndex, so it
+    // follows the target row when the options change. It scrolls only while the list is shown.
+    LaunchedEffect(selectedValue, scrollIndex, expanded) {
         if (expanded) {
-            optionsState.scrollToItem(index)
+            // Only a selected row is centered. Any other target goes to the top of the list.
+            val scrollOffset = if (selectedIndex >= 0) -centeringOffset else 0
+            optionsState.scrollToItem(scrollIndex, scrollOffset)
         }
     }
 
@@ -147,29 +164,80 @@
                         .width(Spacing.menuWidth)
                         .height(OptionConstants.menuHeight)
             ) {
-                // Disabled options are still listed but cannot be clicked, and they are drawn at
-                // reduced alpha. A click first reports the value and then closes the menu.
-                items(values) { value ->
-                    DropdownMenuItem(
-                        text = {
-                            Text(
-                                text = value.title,
-                                style = AppTheme.typography.body.regular
-                            )
-                        },
+                // A click first reports the value and then closes the menu.
+                itemsIndexed(values) { index, value ->
+                    DropdownOption(
+                        value = value,
+                        isSelected = index == selectedIndex,
                         onClick = {
                             onValueSelected(value)
                             expanded = false
-                        },
-                        enabled = value.isEnabled,
-                        colors =
-                            MenuDefaults.itemColors(
-                                textColor = AppTheme.colors.textPrimary,
-                                disabledTextColor = AppTheme.colors.textPrimary.copy(alpha = 0.6f)
-                            )
+                        }
                     )
                 }
             }
         }
     }
 }
+
+// One row of the open list. Disabled options are still listed but cannot be clicked, and they are
+// drawn at reduced alpha. The selected option gets a tinted background and a bold title.
+@Composable
+private fun DropdownOption(
+    value: ReactNativePrefs,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    val backgroundColor =
+        if (isSelected) {
+            AppTheme.colors.textPrimary.copy(alpha = selectedOptionAlpha)
+        } else {
+            Color.Transparent
+        }
+
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = value.title,
+                fontWeight = if (isSelected) FontWeight.Bold else null,
+                style = AppTheme.typography.body.regular
+            )
+        },
+        onClick = onClick,
+        modifier =
+            Modifier
+                .heightIn(min = optionMinHeight)
+                .background(backgroundColor)
+                .semantics { selected = isSelected },
+        enabled = value.isEnabled,
+        colors =
+            MenuDefaults.itemColors(
+                textColor = AppTheme.colors.textPrimary,
+                disabledTextColor = AppTheme.colors.textPrimary.copy(alpha = 0.6f)
+            )
+    )
+}
+
+// Returns the index of the option to highlight, or -1 when there is none. The placeholder means
+// that nothing is chosen yet, so it is never highlighted.
+private fun findSelectedIndex(
+    values: List<ReactNativePrefs>,
+    selectedValue: ReactNativePrefs
+): Int =
+    if (selectedValue.id == OptionConstants.placeholderId) -1 else values.indexOf(selectedValue)
+
+// Returns the index of the option to scroll to. When the placeholder is selected, this is the first
+// selectable option: with [placeholder, disabled A, B] the index is 2. Without any match it is 0,
+// so the list opens at the top.
+private fun findScrollIndex(
+    values: List<ReactNativePrefs>,
+    selectedValue: ReactNativePrefs
+): Int {
+    val index =
+        if (selectedValue.id == OptionConstants.placeholderId) {
+            values.indexOfFirst { it.id != OptionConstants.placeholderId && it.isEnabled }
+        } else {
+            values.indexOf(selectedValue)
+        }
+    return index.coerceAtLeast(0)
+}
